When the organisation list contains something loadFromJson cannot read, such as an entry in orgs that is not an object, the load fails halfway. The new labels and search mode are then already in place, but the organisations are still the earlier ones. A failed load should leave everything from the last good load as it was and still report its exception, so the welcome screen never mixes two lists.

loadFromJson stores each value as soon as it has read it. mainLabel, secondaryLabel, searchLabel and searchByName are assigned before the loop over orgs begins, while minionOrgs is assigned only after that loop. Every read in between can throw: asJsonObject throws on an entry that is a plain string, and asString throws on a name that is an object. If that happens, the exception leaves the function with four properties already replaced and the fifth still old. OrgSelectAdapter branches on searchByName, so a failed load can change how typed text is matched against an organisation list that did not change with it.

Suppose an earlier load left mainLabel as "Welcome", searchByName as true and one organisation in minionOrgs. The next text is {"mainLabel":"Choose","searchByName":false,"orgs":["X1"]}. Today mainLabel becomes "Choose", the other two labels become null and searchByName becomes false. Then "X1" makes asJsonObject throw an IllegalStateException, and minionOrgs keeps the old organisation. With the new order, the same exception is thrown from the same read, but mainLabel is still "Welcome", searchByName is still true and the other labels keep their values.

I read everything into local values first and assign the five properties together at the end, where only plain assignments remain and nothing can fail. Just moving the four existing assignments below the loop would not be enough, because they read and store in the same statement. With {"mainLabel":"Choose","secondaryLabel":{}}, mainLabel would be overwritten before asString fails on the secondaryLabel object. Catching the exception inside loadFromJson and putting the old values back would need the same number of locals and more control flow. Swallowing the exception would hide the failure from a caller that probably wants to react to it, so it keeps propagating.

A successful load gives the same result as before. For {"mainLabel":"Choose","orgs":[{"name":"North","orgCode":"N1"}]}, mainLabel is "Choose", the other labels are null, searchByName is true because the key is absent, and minionOrgs holds one organisation. An entry without a name or an orgCode is still skipped and does not fail the load. I also leave alone which inputs count as unreadable: an explicit null for searchByName still throws, only now without touching any property. The five assignments are not synchronised, so this protects against a failed read and not against another thread looking in between them. The function's comment should state the new guarantee, since a caller that catches the exception can rely on it.

A test should load a good list, then load a text whose orgs array contains a string, and check that the exception arrives and that all five properties still hold the first list's values. A second case should put the unreadable value in secondaryLabel, because that pins down the separation of reading from storing among the labels themselves. A third should load a second good list and check that all five properties are replaced, including a label that the new text omits and that must therefore become null.

@@ -27,14 +27,18 @@
     /**
      * Reads the organisation list: {mainLabel, secondaryLabel, searchLabel, searchByName,
      * orgs: [{name, appAliases, orgCode, appIcon}]}.
+     *
+     * When any part of it cannot be read, the exception goes to the caller and the labels, the
+     * search mode and the organisations all keep the values they had before the call.
      */
     fun loadFromJson(json: String) {
         val root: JsonObject = JsonParser.parseString(json).asJsonObject
         fun str(o: JsonObject, k: String) = if (o.has(k) && !o.get(k).isJsonNull) o.get(k).asString else null
-        mainLabel = str(root, "mainLabel")
-        secondaryLabel = str(root, "secondaryLabel")
-        searchLabel = str(root, "searchLabel")
-        searchByName = !root.has("searchByName") || root.get("searchByName").asBoolean
+        // Any of these reads can throw, so nothing is stored until all of them are done.
+        val newMainLabel = str(root, "mainLabel")
+        val newSecondaryLabel = str(root, "secondaryLabel")
+        val newSearchLabel = str(root, "searchLabel")
+        val newSearchByName = !root.has("searchByName") || root.get("searchByName").asBoolean
         val orgs = ArrayList<MinionOrg>()
         root.getAsJsonArray("orgs")?.forEach {
             val o = it.asJsonObject
@@ -42,6 +46,12 @@
             val code = str(o, "orgCode")
             if (name != null && code != null) orgs.add(MinionOrg(name, str(o, "appAliases"), code, str(o, "appIcon")))
         }
+
+        // The whole list is readable: replace the previous one in one go.
+        mainLabel = newMainLabel
+        secondaryLabel = newSecondaryLabel
+        searchLabel = newSearchLabel
+        searchByName = newSearchByName
         minionOrgs = orgs
     }
 
